The pending-review result screen behaves in two ways depending on `check_status`, and it gives no trace of which one applies. An absent argument is silently treated as false, back presses are then swallowed without a word, and the secondary action can do nothing at all without saying so. Someone diagnosing a user who seems stuck on this screen has nothing to go on. Logcat should show which mode the screen opened in, whether `check_status` was really supplied, and what each user action led to, including ignored ones. What the user sees and can do must stay the same.

The behaviour of this screen hangs on one boolean argument. In `onViewCreated`, the test `arguments?.getBoolean("check_status") != true` decides whether an enabled `OnBackPressedCallback` is registered, and its `handleOnBackPressed` is empty. In `onSecondaryAction`, the same flag decides whether the activity is finished. Neither place records anything, so a log taken from a device does not tell me which mode was active.

The less obvious part is that three different inputs end up in the same mode. A null `arguments`, a bundle without the key, and an explicit false all pass the `!= true` test, so all three swallow back. If the code that opens the screen forgets the argument, the result looks exactly like a deliberate false. That is the distinction the log most needs to keep, so a message that merely prints the resulting boolean is not enough.

I therefore want one small private function, `describeCheckStatus`, that turns the argument into text and uses `containsKey` to tell an unset key from a stored false. Every message that mentions the mode uses it, which keeps the wording consistent. I leave the existing conditions alone instead of routing them through a new shared property, because this work is about diagnostics and the way the flag is read should not shift along with it. An absent value may well be a normal way to open the screen, so I log the opening at info level and do not call absence a warning.

`onSecondaryAction` has two silent outcomes. When the flag is not true, the method falls through and does nothing. When the flag is true but `activity` is null, `activity?.finish()` is skipped just as quietly. I read `activity` into a local, so that the null case gets its own warning and the normal case still calls `finish()` on the same object. The fall-through case also becomes a warning, since an action that was triggered and had no effect is what someone reading the log would look for.

`onPrimaryAction` needs some care because it is written as `= run { ... }`, so its return type comes from the last expression in the block. `Log.i` returns an `Int`, and putting it last would make the override return the wrong type and fail to compile. I log at the top instead, before `MainActivity` is requested. This also means that the message is already written if one of the launches throws.

Take a fragment opened with null `arguments`, where the user presses back. Today the callback consumes the press and nothing is logged. With the new lines, the first creation logs "Showing pending result: check_status=false (no arguments), restored=false", and the press logs "Back press ignored: check_status=false (no arguments)". The press is still consumed. With `check_status` set to true and the fragment attached, the secondary action finishes the activity both before and after, but now "Secondary action: finishing activity" precedes it.

I use `android.util.Log`, since it is part of the platform the class already builds on and brings in no new dependency. The tag is "ApplyPendingFragment", which at 20 characters stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The messages contain only the flag, whether the view was created from saved state, and the action taken, so no account or card data reaches the log. The opening message can appear more than once for one fragment, because the view can be created again, and `restored` helps to read those repeats.

A test should open the fragment with null arguments, an empty bundle, false and true, and check that the four opening messages differ. It should also pin the behaviour that must not move: back is still consumed in the first three cases, and the secondary action finishes the activity only in the last. If local unit tests run this class against the stubbed Android jar, the `Log` calls need a shadow or default return values, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.thoughtworks.ezlink.R
@@ -39,6 +40,8 @@
         !(arguments?.getBoolean("check_status") ?: false)
 
     override fun onPrimaryAction() = run {
+        // Log before navigating: the last expression of this block sets the return type.
+        Log.i(TAG, "Primary action: opening wallet detail, ${describeCheckStatus()}")
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
         // above it. EWalletDetailActivity is then started on top of it with no animation.
         startActivity(
@@ -56,21 +59,47 @@
 
     override fun onSecondaryAction() {
         if (arguments?.getBoolean("check_status") == true) {
-            activity?.finish()
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Secondary action ignored: no activity attached")
+            } else {
+                Log.i(TAG, "Secondary action: finishing activity")
+                host.finish()
+            }
+        } else {
+            Log.w(TAG, "Secondary action ignored: ${describeCheckStatus()}")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val restored = savedInstanceState != null
+        Log.i(TAG, "Showing pending result: ${describeCheckStatus()}, restored=$restored")
         if (arguments?.getBoolean("check_status") != true) {
             // An enabled callback bound to the view lifecycle consumes system back presses while
             // the view exists.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // Do nothing
+                        // Swallow the press and leave only a trace of it
+                        Log.d(TAG, "Back press ignored: ${describeCheckStatus()}")
                     }
                 })
         }
     }
+
+    // Describes check_status for log messages. The screen treats an absent value as false, so the
+    // text keeps an absent value apart from an explicit false.
+    private fun describeCheckStatus(): String {
+        val args = arguments
+        return when {
+            args == null -> "check_status=false (no arguments)"
+            !args.containsKey("check_status") -> "check_status=false (not set)"
+            else -> "check_status=" + args.getBoolean("check_status")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApplyPendingFragment"
+    }
 }
